When a one-way call arrives with arguments that cannot be decoded, the dispatcher still sends an exception reply. One-way callers do not wait for an answer, so those bytes sit unread and can be mistaken for the reply to a later call. Nothing should be written back for such a call, and the failure should be logged instead of vanishing. Two-way calls should keep their current replies.

The dispatcher already has a rule for one-way methods: at the end of `process`, the reply is written only when `thriftEntityCodec.isOneway()` is false. The branch that catches `TProtocolException` while the arguments are being read never asks that question. It builds a `TApplicationException` with code 7, writes a message header of type 3, writes the exception, flushes and returns before the check at the bottom is reached. The handler is known at that point, so the information is there and simply goes unused.

Take a one-way method called with seqid 7 and a malformed argument struct. Today the caller is sent an EXCEPTION message carrying seqid 7 and code 7. A one-way client has probably moved on without reading, so the next two-way call on the same connection, say seqid 8, may find the seqid 7 message first and fail or fall out of step. With the new code the first call writes nothing and flushes nothing, and the first message the client finds is the answer to seqid 8. If the seqid 7 call is two-way instead, it still gets type 3, seqid 7, code 7 and the text from `e.getMessage()`, exactly as now.

I could wrap the existing writes in the catch block in another `isOneway()` condition, but then the rule would live in two copies, and one path lacking its copy is the very cause of this problem. I prefer a small private `writeReply` that holds the check together with the header, body, `disposeAll` and flush, and to send both the decode failure and the normal outcome through it. It takes the name from the handler's `methodName`, which is the same value the local `name` holds, and it declares the two exceptions that `process` declares, so write failures still reach the caller.

Dropping the reply on its own would leave a one-way decode failure with no trace anywhere, since this branch logs nothing today. I therefore log it at error level through the `loggerBackend` already in use. I limit that to one-way calls, because a two-way caller is told about the problem in its reply and extra log output there is a separate decision. `process` still returns normally after the failure, and the handler is still not run. Unknown methods keep their reply: with no handler registered there is nothing to ask whether the call is one-way. The two comments that promise an answer for every undecodable argument struct need correcting too.

A test should use a one-way handler whose arguments throw `TProtocolException` and assert that the output stays empty, the handler is not called and one error is logged. A matching two-way case should pin the type 3 header, the request's seqid and code 7. A successful two-way call is worth asserting as well, since its reply now passes through the shared method.

@@ -2,7 +2,8 @@
  * Serves incoming Thrift calls. process reads one message header, looks up the handler registered
  * under the method name, decodes its arguments, runs it against the shared state holder and writes
  * a reply. Six handlers are registered in the constructor, and this code does not change the map
- * afterward. Unknown methods and undecodable arguments get a TApplicationException reply. Handler
+ * afterward. Unknown methods get a TApplicationException reply. Undecodable arguments get one too,
+ * unless the method is one-way; then the failure is only logged. Handler
  * failures are logged and, for calls that expect a reply, reported as an exception message.
  */
 package unnamed;
@@ -66,7 +67,8 @@
         LoggerBackend loggerBackend = ThriftEntityCodec.LOGGER;
         String name = thriftEntityCodec.methodName;
         // A fresh empty arguments object is filled from the protocol. A TProtocolException while
-        // doing so is answered with code 7, PROTOCOL_ERROR, and the handler is never called.
+        // doing so is answered with code 7, PROTOCOL_ERROR, or only logged when the method is
+        // one-way. The handler is never called in either case.
         TBase createDefault = thriftEntityCodec.getEmptyArgsInstance();
         try {
             // keeps the checked catch clause valid
@@ -75,11 +77,11 @@
             }
             createDefault.a(binaryProtocol);
         } catch (TProtocolException e) {
-            TApplicationException tApplicationException2 = new TApplicationException(7, e.getMessage());
-            baseHolder2.setCallback(new TMessage(name, (byte) 3, seqId));
-            tApplicationException2.b(baseHolder2);
-            baseHolder2.disposeAll();
-            streamWriter.flush();
+            // A one-way caller gets no reply, so the log is the only trace of the failure.
+            if (thriftEntityCodec.isOneway()) {
+                loggerBackend.error("Protocol error while reading arguments of ".concat(name), e);
+            }
+            writeReply(thriftEntityCodec, baseHolder2, streamWriter, 3, seqId, new TApplicationException(7, e.getMessage()));
             return;
         }
         ThriftResponse thriftResponse;
@@ -115,12 +117,21 @@
         }
         // A reply is written only when isOneway is false. It is REPLY after a normal return and
         // EXCEPTION otherwise.
-        if (!thriftEntityCodec.isOneway()) {
-            // The reply carries the handler's own name and the request's seqid.
-            baseHolder2.setCallback(new TMessage(name, (byte) messageType, seqId));
-            thriftResponse.b(baseHolder2);
-            baseHolder2.disposeAll();
-            streamWriter.flush();
+        writeReply(thriftEntityCodec, baseHolder2, streamWriter, messageType, seqId, thriftResponse);
+    }
+
+    /**
+     * Sends the outcome of a call to a registered method. Does nothing for one-way methods, whose
+     * callers never read a reply; thriftResponse may be null only in that case.
+     */
+    private static void writeReply(ThriftEntityCodec thriftEntityCodec, BaseHolder2 baseHolder2, StreamWriter streamWriter, int messageType, int seqId, ThriftResponse thriftResponse) throws TProtocolException, TTransportException {
+        if (thriftEntityCodec.isOneway()) {
+            return;
         }
+        // The reply carries the handler's own name and the request's seqid.
+        baseHolder2.setCallback(new TMessage(thriftEntityCodec.methodName, (byte) messageType, seqId));
+        thriftResponse.b(baseHolder2);
+        baseHolder2.disposeAll();
+        streamWriter.flush();
     }
 }
